The repository can only download one file per call. A screen that needs several files has to start each download itself and work out the order, the end and any failure. Let callers hand over a set of urls with their save paths in one call. Files should be fetched one at a time in the given order, reporting each result, and stopping at the first error. Single downloads must stay unchanged.

Today downloadFile takes one url and one savePath and returns whatever mDownUploadAble gives back for that pair. Nothing here joins several downloads, so a caller with two files ends up with two independent Observables. It must either subscribe to both, with no say in which finishes first, or write its own chaining. MallDataRepository passes the result of downloadFile straight to toSubscribe with a consumer, which works well for one file but gives no single completion for a group.

I want one method that takes a map from url to save path and returns a single Observable of Result<String>, with the results of each file passed through as they come. Keeping that element type means I never have to build or merge a Result, whose constructors and status rules I would have to check first, and toSubscribe can probably accept the new Observable just as it accepts the single one. A combined list would hold everything back until the last file is done. Keying by url keeps the pair in the same order as the arguments of downloadFile. The price is that one url cannot go to two paths in one call, which seems acceptable.

For the chaining I choose concatMap over flatMap. flatMap would run the downloads side by side and could mix up the results, while concatMap moves to the next entry only when the current one has completed. So downloadFile is not even called for a later file until its turn, which holds whether the delegate starts work on call or on subscription. An onError ends the whole sequence and leaves later files unrequested. A Result that merely carries a failure status is an ordinary item, so the sequence goes on and the consumer judges it, as it does now. I write the mapper as an anonymous Function, since I have not checked that the build accepts lambdas.

Take a map with a.png going to /tmp/a and b.png going to /tmp/b. At present that needs downloadFile("a.png", "/tmp/a") and downloadFile("b.png", "/tmp/b"), with two subscriptions and two completions. With the new method, one subscription gets the result for /tmp/a, then the one for /tmp/b, then one completion. If a.png fails with onError, b.png is never requested. An empty map simply completes with no results. The iteration happens later, while downloads run, so I copy the map into a LinkedHashMap at call time. That keeps its iteration order and stops a caller who reuses the map from disturbing a running batch.

The class comment claims that no logic is added and that Observables are returned as they are, which stops being true for this one method, so it needs an exception. A test should replace the package-private mDownUploadAble with a fake and pin down the order of calls, that the second starts only after the first completes, that an error prevents the rest, and that changing the map after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that implements the order contract and the common DownUploadAble purely by
  * delegation. Order calls go to an OrderImpl and download and upload calls go to a DownUploadImpl;
- * both are created once in the private constructor. It adds no logic, caching or threading, and
- * returns the delegates' Observables as they are.
+ * both are created once in the private constructor. Apart from downloadFiles, which chains several
+ * downloads into one Observable, it adds no logic, caching or threading, and returns the
+ * delegates' Observables as they are.
  */
 package com.shop.app.model;
 
@@ -21,7 +22,9 @@
 import common.app.pojo.PayParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +152,23 @@
         return mDownUploadAble.downloadFile(url, savePath);
     }
 
+    /**
+     * Downloads several files one after another. The map holds the save path for each url and is
+     * copied here, so later changes to it have no effect. Results are emitted as they arrive, in
+     * the map's iteration order. The first onError ends the sequence, and the remaining files are
+     * not requested.
+     */
+    public Observable<Result<String>> downloadFiles(Map<String, String> savePathsByUrl) {
+        Map<String, String> downloads = new LinkedHashMap<>(savePathsByUrl);
+        return Observable.fromIterable(downloads.entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, Observable<Result<String>>>() {
+                    @Override
+                    public Observable<Result<String>> apply(Map.Entry<String, String> download) {
+                        return downloadFile(download.getKey(), download.getValue());
+                    }
+                });
+    }
+
     @Override
     public Observable<Result<List<String>>> uploadImFiles(String module, List<String> paths) {
         // Uploads a list of local paths under a module name and returns a list of strings.
